When the sign-up screen goes to the background while the toolbar shadow is showing, the shadow is hidden and stays hidden once the user comes back, although the screen itself has not changed. Returning to the same screen should show the shadow exactly as it was left. Leaving the screen must still hide it, and a newly built screen must not inherit an old state.

The fragment takes the activity's toolbar shadow into its view field during setupContent, and onStop sets that view to GONE. That suits a user who navigates away, because the shadow belongs to the activity and should not linger over the next screen. But onStop also runs when the whole activity goes to the background, for instance when the user presses Home. In that case the fragment's view usually survives, so setupContent does not run again on return, and nothing beside the hiding code puts the shadow back. The cause is that onStop discards the shadow's state without keeping a record of it.

The natural counterpart to onStop is onStart, so I want onStop to note the visibility just before hiding and onStart to put it back. Dropping the hiding from onStop, or moving it to view destruction, would also cure the symptom, but it would change when the shadow disappears for every navigation away from this screen, and that timing is worth leaving alone. Always showing the shadow in onStart would be wrong too, since it may well have been hidden when the user left. The shadow is probably driven by the scroll listener, which would not fire on return if the scroll position is unchanged; that is worth checking, but the remedy does not depend on it.

Take a shadow that is VISIBLE when the activity stops. Today onStop makes it GONE, and it is still GONE after the fragment starts again. With the visibility remembered, onStop records VISIBLE, hides the view as before, and the following onStart sets it back to VISIBLE. If the shadow is already GONE at stop, GONE is recorded and onStart does nothing, so the result matches today's. INVISIBLE is carried through as well, because I keep the visibility value itself and not a yes-or-no flag.

Two cases need care. The first onStart comes after setup with no earlier stop, so the remembered value has to begin as GONE and GONE has to mean "leave the shadow alone"; otherwise the first start would alter whatever the activity is showing. The other is a fragment instance whose view is destroyed and later rebuilt, as happens on the back stack. A value from the old view says nothing about the new one, so setupContent resets it right where it captures the shadow. The program creates this fragment through its no-argument constructor, and that keeps working because the new state is an ordinary private field with a default.

A test should drive the fragment to started, make the shadow visible, stop it and expect GONE, then start it again and expect VISIBLE. A second should stop with the shadow already GONE and expect it to remain so. A third should stop with it visible, destroy and recreate the view on the same instance, and check that onStart does not bring the shadow back by itself.

@@ -41,10 +41,19 @@
     ViewHelper viewModel;
     public ScrollableFormBinding binding;
 
+    /**
+     * Visibility the toolbar shadow had just before onStop hid it. GONE means that onStart has
+     * nothing to restore.
+     */
+    private int shadowVisibilityBeforeStop = View.GONE;
+
     private void setupContent() {
-        // Captured here so that onStop can hide the same view; onStop assumes this has already
-        // run.
+        // Captured here so that onStart and onStop can work on the same view; both assume this
+        // has already run.
         view = MainActivity.getActivity().getToolbarShadow();
+        // A rebuilt screen starts afresh; the state remembered for an earlier view of this
+        // fragment must not be applied to it.
+        shadowVisibilityBeforeStop = View.GONE;
         MainActivity.getActivity().updateBackNavigation(false);
         setTitle("");
         viewModel.bindScrollListener(binding.scrollContainer);
@@ -138,9 +147,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the same view, for example from the background, does not run setupContent
+        // again, so the shadow hidden in onStop is put back here. On the first start there is
+        // nothing to restore and the shadow is left as it is.
+        if (shadowVisibilityBeforeStop != View.GONE) {
+            view.setVisibility(shadowVisibilityBeforeStop);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Hides the toolbar shadow captured in setupContent when the fragment stops.
+        // Hides the toolbar shadow captured in setupContent when the fragment stops, after
+        // remembering its state for onStart.
+        shadowVisibilityBeforeStop = view.getVisibility();
         view.setVisibility(View.GONE);
     }
 
